The filters adapter is typed for any RecyclerView row holder, even though it only ever creates one kind of row. So binding has to check and cast every holder, and a mismatched holder would be skipped silently. The adapter's type should state the row holder it really uses.

Today `FiltersAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` only ever returns `new FilterViewHolder(view)`, yet it declares `RecyclerView.ViewHolder` as its return type. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and must wrap its whole body in `if (holder instanceof FilterViewHolder)`, followed by a cast to `viewHolder`. The comment above the guard admits the check exists only because of the loose typing. The guard has a cost: if the holder were ever something else, the row would stay blank with no error at all, which hides a mistake instead of exposing it.

The adapter's own nested `FilterViewHolder` is the only row type. So I parameterise the adapter as `RecyclerView.Adapter<FiltersAdapter.FilterViewHolder>`. `onCreateViewHolder` then returns `FilterViewHolder`, and `onBindViewHolder` takes a `FilterViewHolder viewHolder` directly. The generic type now makes the guard, the cast and the explanatory comment unnecessary, and the body loses one level of nesting. I could keep the wide type and just drop the guard in favour of a bare cast. That would still leave a cast the compiler cannot check, and the type parameter is exactly what RecyclerView offers for this purpose.

Binding behaves the same for every row that can actually occur. With a list of two filters where the second is selected, binding position 1 currently passes the `instanceof` check, sets the text to the second filter's name, installs the empty click listener and calls `setPressed(true)`. After the change the same three calls happen on the same holder, in the same order. The only case that changes is a foreign holder type, which can no longer be passed in at all. Code that sets this adapter on a RecyclerView is probably unaffected, because `setAdapter` accepts an adapter of any holder type, and the constructor is unchanged. `FilterViewHolder` keeps its name and stays public and static. The outer class can still read its private fields.

A test should bind a few positions and assert that each row's name and pressed state match the filter at that position. It should also rebind a recycled row that was pressed with an unselected filter and check that it is no longer pressed.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-class FiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.FilterViewHolder> {
 
     private final Context context;
     private final List<Filter> filterList;
@@ -30,7 +30,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // attachToRoot is false because RecyclerView adds the row to its parent itself; attaching
         // it here as well would add the view twice.
@@ -39,24 +39,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The adapter is typed for any ViewHolder, so the cast is guarded, although
-        // onCreateViewHolder only ever creates FilterViewHolder instances.
-        if (holder instanceof FilterViewHolder) {
-            Filter filter = filterList.get(position);
-            FilterViewHolder viewHolder = (FilterViewHolder) holder;
-            viewHolder.filterName.setText(filter.getName());
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            // Rows are recycled, so the pressed state is set again on every bind; otherwise a
-            // reused row would keep the previous filter's highlight.
-            viewHolder.rootView.setPressed(filter.isSelected());
-        }
-
+    public void onBindViewHolder(FilterViewHolder viewHolder, int position) {
+        Filter filter = filterList.get(position);
+        viewHolder.filterName.setText(filter.getName());
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        // Rows are recycled, so the pressed state is set again on every bind; otherwise a
+        // reused row would keep the previous filter's highlight.
+        viewHolder.rootView.setPressed(filter.isSelected());
     }
 
     @Override
